The updater always checks the same two applications, XDNA.default and G2B.default. An installation that carries another application, or wants only one of these kept current, has no way to say so, although the task parameters already let it replace the version-compare class. Let the task parameters carry an optional UpdateApplications entry: a comma-separated list of application names that takes the place of the built-in pair. Stray blanks, empty entries and repeated names should do no harm, and a value that holds no name should leave the list as it was. Without the entry, updates must run exactly as today.

The set of applications to update is fixed inside execute. It builds an array holding "XDNA.default" and "G2B.default", later builds a second array by asking GlobalInfo for the major version of each of those two names, and hands both arrays to manager.startUpdate. The names therefore appear twice as literals, a few lines apart, and nothing outside the method can influence either array.

That stands in odd contrast to initialTaskParameter, which already treats this handler as configurable. It looks for VersionCompareClass in the Hashtable and, when the key is there, passes the class name to the manager. So an installation can change how versions are compared, but not which applications are compared. That is the gap: the more ordinary choice is the one that needs a code change.

The natural place for the option is that same Hashtable. Whoever configures the task already supplies parameters there, and the convention that an absent key changes nothing is established. I considered a new setting in GlobalInfo, since execute reads versions from it, but that would spread the change into another class and perhaps into a stored configuration format. A public setter on the handler would work too, yet it would need some caller to be written, while a parameter needs none.

I name the key UpdateApplications, in the style of the existing key. The value is one string with names separated by commas, because the value beside it is cast to String and a plain string is the easiest thing to write in a task definition. I keep the same cast, so a value of another type fails just as a wrongly typed VersionCompareClass does, rather than getting a special rule of its own.

The list has to live somewhere between the moment the parameters arrive and the moment execute runs, so it becomes a field that starts out with the two present names. I make it an instance field on purpose. The class comment says that the one instance is created eagerly, and a static array with an initializer could still be unset while that instance is being constructed, depending on the order of declarations. An instance field is initialized before the constructor body, which removes the question. The key itself is a compile-time string constant, so it has no such problem.

The class comment also says that execute is called again on status 7. Keeping the names in a field means that such a repeated run covers the same applications as the first one, with nothing to pass along. If the list were an argument of execute, the repeat would need its own copy, and the Task method has no parameter to carry one anyway.

The versions must follow the names. startUpdate takes two arrays that evidently correspond position by position, so the version array can no longer be written out by hand. I derive it in a small private method that walks the names and asks GlobalInfo.getAppMajorVersion for each, giving an array of the same length in the same order. For the default pair that makes the same two calls, in the same order, at the same point after the check on the real version, so the values passed on are unchanged.

One detail is worth preserving. Today each run creates a fresh array of names, so whatever the manager does with its argument cannot affect a later run. If I passed the field directly, a manager that sorted or overwrote the array would alter the configured list. I therefore pass a clone. Its cost is trivial, and it also means that the names and versions of one run come from one snapshot, even if the parameters were replaced in between.

Parsing needs a few decisions. Blanks around a name are trimmed, because people write a space after a comma. Empty entries are skipped, so a trailing comma does not produce an application with an empty name. A name that occurs twice is kept only at its first place, since asking the manager to update the same application twice in one run has no sensible meaning. Order is otherwise kept as given, because the present code puts XDNA.default first and that order may matter to the manager.

A value without any name, such as an empty string or a lone comma, is the awkward case. Calling startUpdate with two empty arrays would be a silent way to switch updating off, or might fail inside the manager. I prefer to keep the list that is already in force and write a debug line saying so. Turning updates off is a different wish, and this entry should not become a second way of expressing it.

Take the value "G2B.default, Report.default, G2B.default,". Under the present lines the entry is never looked at, and startUpdate receives XDNA.default and G2B.default with their two versions. Under the new lines the parser yields G2B.default and Report.default, the repeated name and the empty tail being dropped, and startUpdate receives those two names with the major versions stored for them. XDNA.default is not included, because the list replaces the pair instead of extending it. Anyone who wants the pair plus one more writes all three names.

Now take a Hashtable without the key. The new condition is false, the field keeps its initial content, and execute passes XDNA.default and G2B.default as it does now. The value " , " gives the same outcome by another route: the tokenizer returns blank tokens, trimming empties them, no name survives and the field is left alone. I do not check names against the stored versions. What GlobalInfo returns for an unknown application, and how the manager treats it, still has to be checked, and filtering here could hide a misspelt name.

Some comments must move with the behaviour. The class comment names the two applications as what execute updates, and the remark above the version check speaks of the two stored major versions. Both become wrong once the list can vary. The method comment on execute also gains a sentence on where the names come from, so a reader need not search for it. The raw List and the explicit casts fit a class that already uses an untyped Hashtable, and they ask nothing new of the language level.

A test should pin down the arrays that reach startUpdate, ideally through a substituted manager. It should cover no entry, a single name, several names with blanks and a repeat, and a value with only separators, checking each time that names and versions have equal length and matching positions. It should also run execute twice after one configuration, with a manager that overwrites the array it is given, to show that the second run still sees the configured names. Because the handler is a single shared instance, such a test has to restore the default pair afterwards by passing both names explicitly.

@@ -1,9 +1,10 @@
 /*
  * Drives the client self-update and shows its progress. One eagerly created instance builds a
  * G2BUpdateManager for the configured server, names the version-manage and version-compare classes
- * it loads, and registers itself as its event listener. execute starts an update for the
- * XDNA.default and G2B.default major versions when updating is enabled and the network is
- * connected. statusChanged turns numbered UpdateEvents into calls on a G2BUpdateProgressBar,
+ * it loads, and registers itself as its event listener. execute starts an update for the major
+ * versions of the configured applications when updating is enabled and the network is connected.
+ * These are XDNA.default and G2B.default unless the task parameter UpdateApplications names
+ * others. statusChanged turns numbered UpdateEvents into calls on a G2BUpdateProgressBar,
  * created on status 0, and calls execute again on status 7.
  */
 package com.ralnobex.apps.g2bea.update;
@@ -19,7 +20,10 @@
 import com.ralnobex.xdna.update.UpdateEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,20 @@
 	private static G2BUpdateManager manager;
 
 	private static G2BUpdateProgressBar bar;
+
+	/**
+	 * Task parameter holding the names of the applications to update, separated by commas.
+	 */
+	private static final String APPLICATIONS_PARAM = "UpdateApplications";
+
+	private static final String APPLICATIONS_SEPARATOR = ",";
+
+	/**
+	 * Names of the applications that execute updates, in the order they are given to the manager.
+	 * Not static: the single instance is created while the class loads, and an instance field is
+	 * sure to be set by then.
+	 */
+	private String[] updateApps = {"XDNA.default", "G2B.default"};
 
 	private G2BUpdateHandler() {
 		manager = new G2BUpdateManager(GlobalInfo.getServAddress(),
@@ -59,6 +77,9 @@
 
 	/**
 	 * <b>function:</b> 啟動更新程序使用, 並且將更新管理中心所需要的組件物件設定好。
+	 *
+	 * The applications updated are XDNA.default and G2B.default, or those named by the task
+	 * parameter UpdateApplications if initialTaskParameter has received one.
 	 */
 	public void execute() {
 		if (!GlobalInfo.getUpdateEnable()) {
@@ -73,11 +94,12 @@
 			return;
 		}
 
-	    String[] appName = {"XDNA.default", "G2B.default"};
-	    // The real program version must be non-empty, but the update itself is keyed on the two
-	    // stored major versions.
+	    // The manager gets its own copy, so the configured list stays intact for the next run.
+	    String[] appName = (String[]) updateApps.clone();
+	    // The real program version must be non-empty, but the update itself is keyed on the
+	    // stored major version of each application.
 	    if (! "".equals(Utility.getRealVersion())) {
-	    	String[] appVersion = {GlobalInfo.getAppMajorVersion("XDNA.default"), GlobalInfo.getAppMajorVersion("G2B.default")};
+	    	String[] appVersion = getMajorVersions(appName);
 	    	try {
 	    		manager.startUpdate(appName, appVersion);
 	    	} catch (Exception e1) {
@@ -102,6 +124,20 @@
 	    }
 	}
 
+	/**
+	 * Looks up the stored major version of each application.
+	 *
+	 * @param appName the application names
+	 * @return the versions, each at the same position as its application name
+	 */
+	private String[] getMajorVersions(String[] appName) {
+		String[] appVersion = new String[appName.length];
+		for (int i = 0; i < appName.length; i++) {
+			appVersion[i] = GlobalInfo.getAppMajorVersion(appName[i]);
+		}
+		return appVersion;
+	}
+
 	public void statusChanged(UpdateEvent ue) {
 		// Status numbers match those fired by G2BClientUpdateImpl: 3 means the update is staged,
 		// so both bars are filled and the bar is marked finished.
@@ -147,6 +183,35 @@
 			manager.setVerCompareClass(
 					(String) param.get("VersionCompareClass"), this.getClass().getClassLoader());
 		}
+		// The application list is replaced only by a value that holds at least one name.
+		if (param.get(APPLICATIONS_PARAM) != null) {
+			String[] names = parseApplications((String) param.get(APPLICATIONS_PARAM));
+			if (names.length > 0) {
+				updateApps = names;
+			} else {
+				log.debug(APPLICATIONS_PARAM + " holds no application name, keep the current list");
+			}
+		}
+	}
+
+	/**
+	 * Splits the value of the UpdateApplications parameter into application names. Blanks around
+	 * a name are dropped, empty entries are skipped, and a repeated name is kept only at its
+	 * first place.
+	 *
+	 * @param value the text of the parameter
+	 * @return the names in the order given, an empty array if the text holds none
+	 */
+	private String[] parseApplications(String value) {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, APPLICATIONS_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public Object startup(String msg) throws RunTaskException {
